When the update action on the advanced EPG sources screen cannot start the update service, the user sees an error toast, yet the primary URL is still returned as though the update were under way. A screen that wants the user to try again, or to choose to update later, has no way to ask for that. Let whoever creates the action choose, for the update kind, that a failed start shows the toast and returns nothing. Existing callers must keep today's behaviour without changing, and the other two kinds must not be affected by the choice.

For kind 0 the action builds an intent for UpdateService and calls startService inside a try block. If that throws, the catch shows a toast with the update prompt error text and swallows the exception. Control then falls out of the catch to returnPrimaryUrl(str), the same call that follows a successful start. The comment in the try block says as much, so this is a deliberate default and not an oversight. What is missing is any way for the code creating the action to want something else.

The default is defensible: the source string has been chosen, and returning it loses nothing even if the guide data is not refreshed now. It is awkward, though, for a caller that offers the update as the point of the action. Returning the primary URL probably ends the user's stay on the screen, so the toast appears just as the place to retry goes away. I want that caller to be able to keep the user there, while everybody else gets exactly what they get today.

I considered giving the behaviour its own kind number. The class comment rules that out for me: any value other than 0 or 1 opens the edit dialog, so a new number would take a value away from that catch-all, and it would also repeat the whole intent set-up for one different ending. Handing in a second Runnable to run on failure would be more general, but the only need I can see is to return or not to return. A boolean says that directly and sits beside the existing public final fields.

Callers matter here. ActionRunnable.kt creates this class with an activity, a source URL and 0 for the update handler, and 1 for the later handler. So the three-argument constructor has to stay, with the same parameter order, and it delegates to a four-argument one with true, meaning that the URL is returned even after a failed start. The fields are final, so setting all of them in the longer constructor and letting the shorter one delegate keeps the assignments in one place.

Take the value "guide-a" with kind 0, and suppose startService throws an IllegalStateException. Under the present lines the toast is shown and returnPrimaryUrl("guide-a") runs. With the new choice left at true, the same two things happen in the same order. With it set to false, the toast is shown and run() ends inside the catch, so returnPrimaryUrl is never called. If startService does not throw, both settings go on to returnPrimaryUrl("guide-a"), because the flag is read only in the catch block. That also means kind 1 and the dialog kind never consult it, and passing false to them does no harm.

There is a limit to be honest about. Failure here means that startService throws. It can also return null when no matching service is found, and that counts as a start today, as does an update that begins and breaks down later. Treating null as a failure would add a toast for existing callers, which is a different decision, so I leave it alone and word the constructor comment around failing with an exception. Two comments would otherwise become false or incomplete: the one in the try block, which says returnPrimaryUrl still runs, and the class description, which should mention the choice.

A test should use an activity double whose startService throws and check three cases for kind 0: the three-argument constructor returns the URL once, the longer one with true does the same, and the longer one with false never returns it, with the toast shown in all three. A fourth case should let the start succeed with false and expect the URL back, since an early exit in the wrong place would break precisely that. Kind 1 with false should still return the URL. Whether the prompt that launched the action has already been dismissed by then still has to be checked before a caller opts in.

@@ -2,7 +2,8 @@
  * Runs one of three follow-up actions for a source string on the advanced EPG sources screen,
  * chosen by kind. Kind 0 starts an EPG-only update and then returns the primary URL. Kind 1 only
  * returns it. Any other value opens the edit dialog with no source object, index -1, the string
- * and true.
+ * and true. For kind 0 the creator can also choose that the URL is not returned when the update
+ * service fails to start, so the user can try again after the error toast.
  */
 package app.epg;
 
@@ -18,8 +19,26 @@
     public final String value;
     public final EpgSourcesAdvancedActivity activity;
     public final int kind;
+    // Only read for kind 0, and only when starting the update service throws.
+    public final boolean returnOnFailedStart;
 
+    /**
+     * Creates an action that returns the primary URL for kind 0 even if the update fails to start.
+     */
     public EpgSourcesActionRunnable(EpgSourcesAdvancedActivity epgSourcesAdvancedActivity, String value, int kind) {
+        this(epgSourcesAdvancedActivity, value, kind, true);
+    }
+
+    /**
+     * Creates an action with a choice of what follows a failed update start.
+     *
+     * @param returnOnFailedStart for kind 0, whether the primary URL is still returned when
+     *                            starting the update service fails with an exception. If false,
+     *                            only the error toast is shown. The other kinds ignore it.
+     */
+    public EpgSourcesActionRunnable(EpgSourcesAdvancedActivity epgSourcesAdvancedActivity, String value, int kind,
+            boolean returnOnFailedStart) {
+        this.returnOnFailedStart = returnOnFailedStart;
         this.kind = kind;
         this.activity = epgSourcesAdvancedActivity;
         this.value = value;
@@ -36,8 +55,9 @@
                 // Start an EPG-only update
                 try {
                     // Only update_epg is true, so films, series and channels are not refreshed,
-                    // and keep_favorites is passed as true. If the service fails to start, only an
-                    // error toast is shown, and returnPrimaryUrl below still runs.
+                    // and keep_favorites is passed as true. If the service fails to start, an
+                    // error toast is shown, and returnPrimaryUrl below still runs unless
+                    // returnOnFailedStart is false.
                     Intent intent = new Intent(epgSourcesAdvancedActivity, UpdateService.class);
                     intent.setAction("com.albevo.wave_iptv.UPDATE_ACTION");
                     intent.putExtra("update_films", false);
@@ -48,6 +68,11 @@
                     epgSourcesAdvancedActivity.startService(intent);
                 } catch (Exception e) {
                     AppUtils.makeCustomToast(epgSourcesAdvancedActivity, epgSourcesAdvancedActivity.getString(R.string.epg_sources_advanced_update_prompt_error), 0).show();
+                    if (!this.returnOnFailedStart) {
+                        // No update is running, so leave the user on the screen to try again
+                        // or to choose another action.
+                        return;
+                    }
                 }
                 epgSourcesAdvancedActivity.returnPrimaryUrl(str);
                 return;
